The settings screen changes music playback at the wrong times. Its preference listener re-applies the music setting on every preference change, so toggling an unrelated graphics or controls option restarts or re-releases the music. The listener also stays registered from creation until destruction, so a preference written while the screen is in the background can restart music that the screen just paused. Music should react only to the music on/off and volume settings, and only while the settings screen is in front. Pausing when the screen is left should stick.

Today onCreate builds the listener, stores it in the callback field and registers it on the default shared preferences at once. onDestroy unregisters it. Inside the listener, the music flag is read on every call, whatever the key. If music is on, MusicManager.enable and MusicManager.start run. If it is off, MusicManager.disable and MusicManager.release run. Only the volume reload checks the key.

That gives two separate weaknesses, and both come from the listener firing when it should not. The first is the key. Take a change to a graphics option with music on. Today that calls enable and then start with the activity and -1. The new code should do nothing, because neither music key changed. With music off, a change to the volume slider today runs disable, release and updateVolumeFromPrefs. The new code should run only updateVolumeFromPrefs. The comment above the check even describes the every-key behaviour as intended. But the header says the listener's job is to bring MusicManager in line with the music setting, and that setting has not moved when another key changes.

The second weakness is timing. onPause pauses the music when the screen leaves the foreground for any reason other than back, such as the screen turning off or another app coming forward. The listener stays registered through that pause and through onStop. If any code writes to the default preferences then, the listener runs. With music on, it calls MusicManager.start and undoes the pause. The music keeps the key dispatch, so limiting the keys alone narrows this a lot. Even so, a write to the music key itself from elsewhere would still start playback behind a paused screen. onStop reports to AppStatsMgr, which probably keeps its counters in the default preferences too. That still has to be checked, but it shows how easily a background write can happen.

I want to fix both with one idea: the listener acts only for the music settings and only while the screen is resumed. For the key, I compute two booleans up front. One says whether the music key changed, the other whether the volume key changed. The enable or disable block runs only for the first, the volume reload only for the second. The order stays as it is, music first and then volume. When the preferences are cleared the key can arrive as null. I treat null as "anything may have changed" and re-apply both. Calling key.equals on null would throw anyway.

For timing, I move registration out of onCreate and into onResume, and unregistration out of onDestroy and into onPause. The listener object is still created once in onCreate and kept in the field. The comment about SharedPreferences holding listeners weakly stays true and still explains the field. Registering in onResume and unregistering in onPause both use that same instance. The comment about needing the same instance moves to onPause and now names onResume as the registering side.

I also considered keeping the registration where it is and adding a resumed flag that the listener checks. That keeps a listener alive, firing for nothing, for the whole life of the activity, and adds state that has to be kept in sync by hand. Pairing register and unregister with resume and pause is the usual lifecycle pairing and needs no extra field. Another option was checking only the key and leaving registration alone. As described above, that still lets a background write to the music key restart paused music.

Will the tabs still trigger the listener? The tab contents are child activities of this TabActivity, and a child can only be in front while its parent is resumed. Every preference the user edits through the four tabs is written while the listener is registered. A preference dialog opened from a tab does not pause the activity, so a list choice made in a dialog is also seen.

In onResume the existing code already fetches the default preferences into a local to read the music flag. I register on that same local after the start call, so onResume needs no second lookup. Registering does not fire the listener. The music state on resume comes from the explicit start call already there, just as today. onResume only starts music and never disables it. Since the music setting can only change through this screen's tabs while it is resumed, that gap is the same as today.

In onPause I unregister before the existing continueMusic check. The back-key flag still decides whether MusicManager.pause runs. The listener simply stops listening in both cases. When back closes the screen, the music keeps playing as before, and no listener remains to react to later writes. onDestroy always follows an onPause, so it no longer needs to unregister. It only clears the field. Unregistering a listener that is not registered would be harmless, but calling it twice adds nothing.

The class comment at the top says onCreate registers the listener, that it reacts to any preference change, and that onDestroy unregisters it. All three become false, so I rewrite those sentences. The new wording says the listener is registered only while the screen is in front and reacts only to the music and volume keys. The comment in the listener that describes every-key behaviour goes, replaced by one describing the key check. I keep the note that an unset music setting counts as on, and the note that start matches onResume.

A test should pin down four things. Changing a non-music preference while resumed leaves MusicManager untouched. Toggling the music key runs enable and start, or disable and release, exactly once. Changing the volume key runs only the volume reload, whatever the music flag. A preference write between onPause and the next onResume reaches no MusicManager call. A further check is that after onResume following such a write, a change to the music key is handled again. That shows registration comes back with the same listener instance.

@@ -1,10 +1,11 @@
 /*
- * Tabbed settings screen. onCreate registers a listener on the default shared preferences and
- * builds four tabs, each showing GameSettingsTabActivity with a "Tab" extra that names its
- * section. On any preference change, the listener brings MusicManager in line with the music
- * setting, and it reloads the volume only when the volume key changed. Across the lifecycle,
+ * Tabbed settings screen. onCreate builds a listener for the default shared preferences and four
+ * tabs, each showing GameSettingsTabActivity with a "Tab" extra that names its section. The
+ * listener is registered only while the screen is in front, from onResume to onPause. When the
+ * music key changes it brings MusicManager in line with the music setting, and when the volume
+ * key changes it reloads the volume; other keys leave the music alone. Across the lifecycle,
  * onPause pauses music unless the back key was pressed, onResume restarts music if it is enabled,
- * onStart and onStop report to AppStatsMgr, and onDestroy unregisters the listener.
+ * and onStart and onStop report to AppStatsMgr.
  */
 package com.zalretra.antigen;
 
@@ -45,31 +46,36 @@
         this.callback = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-                // This runs for every changed key, so editing any setting re-applies the music
-                // enable and start, or the disable and release; the music setting counts as on
-                // when it is unset.
-                boolean musicOn = prefs.getBoolean(getString(R.string.key_pref_music), true);
+                // Only the music settings touch the music, so editing a graphics or controls
+                // setting doesn't restart or release it. A null key means the preferences were
+                // cleared, so both music settings are re-applied.
+                boolean musicChanged = key == null || key.equals(getString(R.string.key_pref_music));
+                boolean volumeChanged = key == null || key.equals(getString(R.string.key_pref_music_volume));
                 
-                if (musicOn) {
-                    MusicManager.enable();
+                if (musicChanged) {
+                    // The music setting counts as on when it is unset.
+                    boolean musicOn = prefs.getBoolean(getString(R.string.key_pref_music), true);
                     
-                    // This uses the same start call as onResume.
-                    MusicManager.start(GameSettingsActivity.this, -1);
-                } else {
-                    MusicManager.disable();
-                    
-                    MusicManager.release();
+                    if (musicOn) {
+                        MusicManager.enable();
+                        
+                        // This uses the same start call as onResume.
+                        MusicManager.start(GameSettingsActivity.this, -1);
+                    } else {
+                        MusicManager.disable();
+                        
+                        MusicManager.release();
+                    }
                 }
                 
-                if (key.equals(getString(R.string.key_pref_music_volume))) {
+                if (volumeChanged) {
                     MusicManager.updateVolumeFromPrefs(GameSettingsActivity.this);
                 }
             }
         };
         
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        prefs.registerOnSharedPreferenceChangeListener(this.callback);
-        
+        // The listener is registered in onResume and unregistered in onPause, so it only acts
+        // while this screen is in front.
         populateTabs();
     }
     
@@ -98,14 +104,7 @@
     protected void onDestroy() {
         super.onDestroy();
         
-        // Unregister the prefs listener.
-        if (this.callback != null) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            // Unregistering needs the same instance that onCreate registered, which is why the
-            // field is used here.
-            prefs.unregisterOnSharedPreferenceChangeListener(this.callback);
-        }
-        
+        // The prefs listener was already unregistered in onPause, which always runs first.
         this.callback = null;
     }
     
@@ -149,6 +148,12 @@
     protected void onPause() {
         super.onPause();
         
+        // Stop listening while the screen is not in front, so a preference written elsewhere
+        // can't restart music that is paused here. Unregistering needs the same instance that
+        // onResume registered, which is why the field is used here.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs.unregisterOnSharedPreferenceChangeListener(this.callback);
+        
         // Leaving any other way, such as the screen turning off or another app coming forward,
         // pauses the music.
         if (!this.continueMusic) {
@@ -171,6 +176,9 @@
             MusicManager.start(this, -1);
         }
         
+        // Listen only while the screen is in front; onPause unregisters the same instance.
+        prefs.registerOnSharedPreferenceChangeListener(this.callback);
+        
         this.hackCount = 0;
     }
 
